Each tap on a category button writes the choice to shared preferences synchronously on the main thread before HomeScreen opens. The tap stalls on disk I/O. The choice should be saved without blocking the tap, and later screens must still see the selected category.

Every category handler sets categorySelected, puts it under "type" with editor.putInt, and then calls editor.commit() before moveToHomeScreen(). commit() writes the preferences file synchronously and returns only when the write is finished. That happens inside onClick on the main thread, so every tap waits on flash storage before HomeScreen can start. On a slow or busy device this shows as a visible delay and can trigger strict-mode disk-write warnings. The returned boolean is ignored, so the synchronous result buys nothing here.

The comment above the first commit says it is there so the choice is on disk before HomeScreen and the later screens read it. Those screens probably read through getSharedPreferences with the same MyPrefs name in the same process. The platform hands back one shared instance for that name, and apply() updates that instance's in-memory map before it returns, then writes to disk on a background thread. So a later getInt("type", ...) sees the new value at once, and being on disk first is not actually required. I am switching all four handlers from commit() to apply() and rewriting the comment so it no longer claims a synchronous write. I considered folding the four handlers into one shared method, but that reshapes the class. The cost is in the blocking call, not in the duplication.

Edge cases: if the process is killed in the tiny window before the background write lands, the stored "type" may keep its old value. The next time the user picks a category, it is written again, and the value passed as the "category" extra is unaffected either way. moveToHomeScreen() still sends categorySelected and userName exactly as before. The Robolectric setup of Category keeps working, because apply() behaves the same there.

For example, tapping three today blocks until "type"=3 is flushed, then starts HomeScreen with category 3. After the change, "type"=3 is readable immediately from the shared preferences, HomeScreen starts with category 3 without waiting on disk, and the file is written shortly after. A test should click a button and assert that getInt("type", 0) returns the matching number right away.

@@ -51,9 +51,10 @@
 
 				categorySelected = 1;
 				editor.putInt("type", categorySelected);
-				// commit writes synchronously, so the choice is on disk before HomeScreen starts
-				// and before the later screens read it.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so HomeScreen and the later
+				// screens in this process read the new choice, while the disk write runs in the
+				// background instead of blocking the click on the main thread.
+				editor.apply();
 				moveToHomeScreen();
 			}
 		});
@@ -65,7 +66,7 @@
 
 				categorySelected = 2;
 				editor.putInt("type", categorySelected);
-				editor.commit();
+				editor.apply();
 				moveToHomeScreen();
 			}
 		});
@@ -77,7 +78,7 @@
 
 				categorySelected = 3;
 				editor.putInt("type", categorySelected);
-				editor.commit();
+				editor.apply();
 				moveToHomeScreen();
 			}
 		});
@@ -89,7 +90,7 @@
 
 				categorySelected = 4;
 				editor.putInt("type", categorySelected);
-				editor.commit();
+				editor.apply();
 				moveToHomeScreen();
 			}
 		});
